The script ID filter for listing an account's custom objects only works as a plain "contains" search. Someone who wants every script starting with one prefix and ending with another suffix has to fetch a broader list and sift it by hand, and an asterisk typed into the filter is passed on as an ordinary character. Let an asterisk in the script ID filter stand for any run of characters, including none, with the whole script ID having to match, regardless of letter case. Filters without an asterisk must behave exactly as they do now, and results must keep their order.

The script ID filter travels a very short road today. The value from the context is lowercased when it is not null and becomes the `scriptid_contains` form value. Nothing between the context and the request looks at what the value contains, so an asterisk gets the same treatment as a letter or an underscore. When the response comes back, every parsed object goes into the list and the list is sorted.

That leaves one kind of question available: does the script ID contain this fragment? It cannot express "starts with", "ends with", or "this prefix and that suffix". People who type identifiers into a filter tend to reach for an asterisk. What they get then depends on how the server reads the character, and since the parameter is named for containment, it probably looks for a literal asterisk and finds nothing. An empty but successful list is a poor answer, because it looks just like an account with no such objects.

The tempting approach is to send the pattern and let the server deal with it, but nothing here suggests that the server understands wildcards, and I do not want to invent a meaning for an existing parameter. The opposite approach is to drop the script ID filter whenever an asterisk appears and match everything locally. That is correct, but it downloads the complete object list even when most of the pattern is known text, which is wasteful on a large account.

So I split the work. Any script ID that satisfies a wildcard filter must contain each plain part between the asterisks. Sending one of those parts as the containment value can therefore only return too much, never too little, provided the server does what the parameter name says. I choose the longest part because it is likely to narrow the most, and on a tie the first one wins. The full pattern is then applied to the parsed objects, which makes the final answer exact.

Take the filter `CustomScript_*_UE` and an account holding `customscript_order_ue`, `customscript_order_cs` and `my_customscript_a_ue`. At present the value sent is `customscript_*_ue`, asterisk included, and whatever comes back is returned. With the change the plain parts are `customscript_` and `_ue`, the first is longer at thirteen characters against three, and so `customscript_` is sent. All three identifiers contain it, and the local match keeps only `customscript_order_ue`: the second has the wrong ending and the third does not begin with the prefix.

Now take `invoice`, with no asterisk. Today it is sent as `invoice`. Splitting it on the wildcard yields one part, the value itself, so the same text is sent afterwards, and the local step returns at once because there is no wildcard to apply. That early return matters. If I matched plain filters locally as well, I would have to decide whether they mean containment or equality, and I would be second-guessing a server answer that callers already rely on.

Anchoring is the decision that needs the most care. Once an asterisk is present, the whole script ID has to match, so `customscript_*` means "starts with" and `*_ue` means "ends with". Keeping containment semantics around the pattern would make a leading or trailing asterisk pointless and would leave prefix searches impossible, which is most of the reason for the feature. The old behaviour is still within reach in wildcard form, since `*invoice*` matches any identifier with `invoice` somewhere in it. The Javadoc on `listObjects` spells this out, because the difference between `invoice` and `invoice*` is easy to trip over.

A filter made only of asterisks has no plain part. In that case the value computed for the request is the empty string, which is skipped just as an empty filter is, and the local pattern accepts every identifier. A single `*` thus lists everything the other filters allow, which is the natural reading. This does leave one existing comment slightly incomplete, the one saying that each form parameter is sent only when its filter is given, so it has to mention this case. A null filter stays null on the request side and has no wildcard on the response side.

Characters that mean something in a regular expression must not leak through. I quote each plain character and turn only the asterisk into `.*`, so a dot or a bracket in the filter stands for itself. The pattern is built from the filter as typed, with case ignored, rather than from the lowercased copy. The request side lowercases the text it sends, so the local check should not suddenly become stricter about case than the search has been.

The matching step belongs before the sort. It only takes entries out of the list, and the comparator then orders what remains by type and script ID, so the order is the same as ever. The success result also stays the outcome when nothing matches, with an empty list, in line with how a response without objects is already treated.

No signature has to change. `SuiteCloudServiceImpl` passes its context straight to `listObjects` and returns the result, so it gains wildcards without being touched. The form keeps the same parameter names. The only difference on the wire is the value of `scriptid_contains` for filters with an asterisk, or its absence when there is nothing but asterisks. Whether some validation further up rejects an asterisk before it arrives still has to be checked.

Tests should pin down both halves. On the request side, `CustomScript_*_UE` should send `customscript_`, `*` should send no script ID parameter, and `invoice` should go out as it does today. On the response side, a prefix filter, a suffix filter and one with an asterisk in the middle should each reject a near miss, and `a.b*` should not accept an identifier starting with `axb`. One more case should show an asterisk matching nothing at all, with `customscript_a*` accepting `customscript_a`, and a mixed set of types should confirm that matches come back sorted.

@@ -3,7 +3,9 @@
  * a script ID value. listObjects calls initialize with the auth ID, and
  * getListOfObjectsFromAccount then posts a FetchCustomObjectList form to /app/ide/ide.nl on the
  * account host with the filters as parameters. The XML under the response's result key is parsed
- * into CustomObjectInfo entries, which are returned sorted by type and then script ID.
+ * into CustomObjectInfo entries, which are returned sorted by type and then script ID. An asterisk
+ * in the script ID value stands for any run of characters: the server is sent only the longest
+ * plain part of such a value, and the entries it returns are matched against the whole value here.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,18 +46,33 @@
 	 */
 	private static final String PARAM_RESULT = "result";
 	/**
-	 * Form parameter names for the optional filters; each is sent only when its filter is given.
+	 * Form parameter names for the optional filters; each is sent only when its filter is given. A
+	 * script ID filter made of wildcards alone is not sent either, as it rules nothing out.
 	 */
 	private static final String PARAM_SCRIPT_ID_CONTAINS = "scriptid_contains";
 	private static final String PARAM_OBJECT_TYPE = "object_type";
 	private static final String PARAM_PACKAGE_ROOT = "package_root";
 	private static final String ACTION_VALUE = "FetchCustomObjectList";
+	/**
+	 * Character in a script ID filter that stands for any run of characters, including none.
+	 */
+	private static final char SCRIPT_ID_WILDCARD = '*';
 	
     public ListObjectsDelegate(AccountCredentialsService accountCredentialsService, AccountVerificationService accountVerificationService, 
     		OAuth2Service oAuth2Service, IntrospectService introspectService, AccountCredentialsRepository accountCredentialsRepository) {
 		super(accountCredentialsService, accountVerificationService, oAuth2Service, introspectService, accountCredentialsRepository);
 	}
 
+	/**
+	 * Lists the custom objects that pass the filters of the given context.
+	 * <p>
+	 * A script ID filter without an asterisk selects the objects whose script ID contains it. With
+	 * an asterisk the whole script ID has to match, ignoring case: customscript_* selects by prefix,
+	 * *_ue by suffix, and *invoice* selects the same objects as invoice.
+	 *
+	 * @param listObjectsContext the auth ID and the optional filters
+	 * @return the objects sorted by type and then script ID, or an error if there is no response
+	 */
 	public OperationResult<List<CustomObjectInfo>> listObjects(ListObjectsDelegateContext listObjectsContext) throws Exception {
 		initialize(listObjectsContext.getAuthId());
         IdeResponse ideResponse = getListOfObjectsFromAccount(listObjectsContext);
@@ -72,6 +90,9 @@
                 objects.addAll(customObjectList.getCustomObjects());
             }
         }
+        // The server has seen only one plain part of a wildcard filter, so its answer can hold
+        // objects that the whole filter rules out.
+        retainWildcardMatches(objects, listObjectsContext.getScriptId());
         // Sorts by type, then by script ID within a type: (b, x), (a, z), (a, y) becomes (a, y),
         // (a, z), (b, x).
         final Comparator<CustomObjectInfo> typeAndScriptIdComparator =
@@ -89,7 +110,9 @@
         // Filters are lowercased before sending, so an app ID of MyApp is sent as myapp; null
         // stays null and is then skipped.
         String appId = listObjectsContext.getAppId()==null?null:listObjectsContext.getAppId().toLowerCase();
-        String scriptId = listObjectsContext.getScriptId()==null?null:listObjectsContext.getScriptId().toLowerCase();
+        // A script ID filter with wildcards is sent as its longest plain part; one without is sent
+        // whole.
+        String scriptId = listObjectsContext.getScriptId()==null?null:getLongestPlainPart(listObjectsContext.getScriptId().toLowerCase());
         List<String> types = listObjectsContext.getTypes();
         
         if (!StringUtils.isEmpty(appId)) {
@@ -113,4 +136,39 @@
         return requestAndGetIdeResponse(post);
     }
 
+    /**
+     * Returns the longest run of characters between wildcards, the first one on a tie. The result
+     * is empty when the filter is empty or has nothing but wildcards.
+     */
+    private static String getLongestPlainPart(String scriptIdFilter) {
+        String longestPart = "";
+        for (String part : StringUtils.split(scriptIdFilter, SCRIPT_ID_WILDCARD)) {
+            if (part.length() > longestPart.length()) {
+                longestPart = part;
+            }
+        }
+        return longestPart;
+    }
+
+    /**
+     * Removes the objects whose script ID does not match a wildcard filter. A filter that is null or
+     * has no wildcard leaves the list as the server returned it.
+     */
+    private static void retainWildcardMatches(List<CustomObjectInfo> objects, String scriptIdFilter) {
+        if (!StringUtils.contains(scriptIdFilter, SCRIPT_ID_WILDCARD)) {
+            return;
+        }
+        final Pattern scriptIdPattern = toScriptIdPattern(scriptIdFilter);
+        objects.removeIf(object -> !scriptIdPattern.matcher(object.getScriptId()).matches());
+    }
+
+    private static Pattern toScriptIdPattern(String scriptIdFilter) {
+        StringBuilder regex = new StringBuilder();
+        for (char character : scriptIdFilter.toCharArray()) {
+            // Everything but the wildcard is quoted, so a dot in the filter matches only a dot.
+            regex.append(character == SCRIPT_ID_WILDCARD ? ".*" : Pattern.quote(String.valueOf(character)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
